The danger mark pulse on a primary page card cannot be stopped once it has been requested. cancelAnimation has no effect, so a pulse waiting in its start delay, with the mark fully transparent, still plays afterwards. Asking for the animation again while one is pending or playing leaves two animators driving the same mark. Cancelling should stop the pulse at once and leave the mark fully drawn. A new request should replace the earlier pulse. The pulse should also stop when the status hides the mark or when the mark leaves the window. A pulse that plays undisturbed should look as it does now.

The cause is plain in cancelAnimation: its body is a check of TestSettings.testAnimationOnOff with nothing inside. Whatever the flag says, the call returns without touching anything. Its counterpart onAnimation does real work. When the flag is on and mDangerMarkArea is visible, it sets the mark's alpha to 0, obtains an animator from PulseAnimatorFactory, gives it a start delay of 250 ms and starts it. So the binder can start a pulse but has no way to stop one.

cancelAnimation could not do its job even with a body, because the animator lives only in the local variable anim inside onAnimation. Once that method returns, the binder holds no reference to it. The first thing I need is therefore a private property that holds the pulse that is pending or running, and that is null when there is none. Everything else builds on that property.

Take a card whose mark is visible, with onAnimation called at 0 ms and cancelAnimation at 100 ms. Under the present lines, alpha becomes 0 at 0 ms, the cancel does nothing, and the animator starts to play at 250 ms although the caller has cancelled it. Under the new lines, the cancel at 100 ms stops the animator inside its start delay and sets alpha back to 1, so the mark is fully drawn from then on and nothing happens at 250 ms.

Now take two requests, at 0 ms and at 400 ms. The first animator begins to play at 250 ms. I read the 250 passed to get as probably a duration, which would keep that animator busy until about 500 ms. At 400 ms the present code sets alpha to 0 for the second pulse while the first one is still writing to the same view, so the mark can show up during what should be a hidden delay. With the new lines, the first animator is cancelled at 400 ms, alpha is 0 for the whole new delay, and only the second pulse plays, from 650 ms.

For the repeated request I also considered ignoring the second call while a pulse is pending or running. That would avoid the overlap, but it would change what a caller gets, because today each call zeroes alpha and begins its own 250 ms delay. Replacing the old pulse keeps that meaning. Stopping the old one sets alpha to 1 just before onAnimation sets it to 0 again, but both happen within the same call on the main thread, so no frame is drawn in between and there is no flicker.

Cancelling an Animator leaves the animated properties at whatever value they had reached. If I only called cancel, a pulse stopped in its delay would leave the mark at alpha 0 while its visibility is still VISIBLE, which is worse than the present behaviour. So the stop has to restore the view as well. Alpha is certain, since onAnimation zeroes it. A pulse probably scales the view too, so I reset scaleX and scaleY to 1 along with it. The reset comes after cancel, so that any last value written during cancellation is overwritten.

The property must also be cleared when a pulse ends by itself. Otherwise a later cancelAnimation would find a finished animator and force alpha and scale onto a mark that has already settled. An AnimatorListenerAdapter clears the property in onAnimationEnd, but only if the property still refers to the animator that ended. The stop path sets the property to null before it calls cancel, so the end callback that cancel triggers cannot clear a newer pulse. I assign the property before start, because an animator can end immediately when system animations are switched off, and the callback must then find the reference already in place.

The status can change under a running pulse. applyUiStatus sets the mark to INVISIBLE when the status is Good, but the animator goes on changing it. If the status turns away from Good soon afterwards, the mark becomes visible in the middle of an old pulse, or transparent if that pulse is still in its delay. Stopping the pulse when isHiddenDangerMark is true means that the mark always comes back fully drawn. When the mark stays visible I leave the pulse alone, so a routine refresh does not cut it short.

The last case is the view leaving the window. A pulse on a detached mark has nobody to see it, and the caller may never reach cancelAnimation. I know that FileCleaningPageViewBinder and MemoryCleaningPageViewBinder both override cancelAnimation, and whether those overrides call super still has to be checked. An attach state listener on mDangerMarkArea, registered in the init block after the views are bound, covers the detach for every subclass without relying on those overrides. An explicit cancel on those two pages does still depend on them.

I drop the testAnimationOnOff check from cancelAnimation. With the flag off, onAnimation starts nothing, so the property is null and the stop returns at once. If the flag is switched off while a pulse is playing, the cancel should still work, and keeping the check would prevent that. The check in onAnimation stays, since it decides whether a pulse may begin at all.

The new property and the stop function are private, and no existing signature changes, so subclasses and other callers compile as before. The one assumption about types is that the factory returns an android.animation.Animator. Its use of startDelay and start, together with the factory's name, makes that very likely. An undisturbed pulse keeps its zeroed alpha, its 250 ms delay and its factory arguments.

A test should pin down the cancel inside the delay: with the mark visible, call onAnimation, then cancelAnimation, advance past 250 ms, and expect alpha 1 throughout. A second test should call onAnimation twice and expect alpha 0 for the full delay of the second call. Others should apply Good during a pulse, detach the view during a pulse, and call cancelAnimation after a natural end, where the mark must be left untouched.

@@ -3,11 +3,14 @@
  * height, and fills them with texts, icon, danger mark and status colors for the bound item. The
  * constructor binds the views and builds sizeMatcher. onBind stores the item, forces a measure and
  * layout of the content body, matches child sizes and sets margins by layout mode. refreshUi runs
- * refreshText and then applyUiStatus in one coroutine. Subclasses decide compact layout, the
- * reward action and the texts.
+ * refreshText and then applyUiStatus in one coroutine. onAnimation pulses the danger mark, and the
+ * pulse stops on cancelAnimation, when the mark is hidden or when it leaves the window.
+ * Subclasses decide compact layout, the reward action and the texts.
  */
 package com.dorvira.alyac.user_interface.pages.primary_pages
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -104,9 +107,12 @@
             return UiStatusUtils.getUiStatus(LevelCategoryUtils.getLevelCategoryByBinder(this.javaClass))
         }
 
+    /**
+     * Stops the danger mark pulse, even during its start delay, and leaves the mark fully drawn.
+     * Does nothing when no pulse is pending or running.
+     */
     override fun cancelAnimation() {
-        if (TestSettings.testAnimationOnOff) {
-        }
+        this.stopDangerMarkAnimation()
     }
 
     /**
@@ -117,20 +123,52 @@
     }
 
     /**
-     * Runs only while the danger mark is shown. Alpha is zeroed before the animator starts, so the
-     * mark stays hidden during the 250 ms start delay.
+     * Runs only while the danger mark is shown. A pulse that is still pending or running is
+     * stopped first, so two animators never drive the mark at once. Alpha is zeroed before the
+     * animator starts, so the mark stays hidden during the 250 ms start delay.
      */
     override fun onAnimation(item: ActableItem?) {
         if (TestSettings.testAnimationOnOff) {
             if (this.mDangerMarkArea.visibility == View.VISIBLE) {
+                this.stopDangerMarkAnimation()
 
                 this.mDangerMarkArea.alpha = 0f
                 val anim = PulseAnimatorFactory(this.mDangerMarkArea).
                         get(this.mDangerMarkArea.context, 250)
                 anim.startDelay = 250
+                anim.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A newer pulse may already have taken the place of this one.
+                        if (dangerMarkAnimator === animation) {
+                            dangerMarkAnimator = null
+                        }
+                    }
+                })
+                // Stored before the start, because an animator can end immediately when system
+                // animations are switched off.
+                this.dangerMarkAnimator = anim
                 anim.start()
             }
         }
+    }
+
+    /**
+     * The danger mark pulse that is pending or running, or null when there is none.
+     */
+    private var dangerMarkAnimator: Animator? = null
+
+    /**
+     * Cancels the current pulse, if any. Cancelling leaves the animated values where they were, so
+     * the mark is put back to full alpha and normal scale afterwards.
+     */
+    private fun stopDangerMarkAnimation() {
+        val anim = this.dangerMarkAnimator ?: return
+        this.dangerMarkAnimator = null
+        anim.cancel()
+
+        this.mDangerMarkArea.alpha = 1f
+        this.mDangerMarkArea.scaleX = 1f
+        this.mDangerMarkArea.scaleY = 1f
     }
 
     /**
@@ -320,6 +358,16 @@
         TextLineLimiter.create(this.mTextViewStatus).let {
             it.setMaxLines(ColorResources.getInteger(view.context, R.integer.main_card_text_max_lines))
         }
+        // A pulse must not go on once the mark has left the window, whether or not the page
+        // calls cancelAnimation.
+        this.mDangerMarkArea.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopDangerMarkAnimation()
+            }
+        })
     }
 
     /**
@@ -359,6 +407,10 @@
                 }
             }
 
+        // A pulse left running on a hidden mark would still be changing it when it is shown again.
+        if (isHiddenDangerMark) {
+            this.stopDangerMarkAnimation()
+        }
         this.mDangerMarkArea.visibility = if (isHiddenDangerMark) View.INVISIBLE else View.VISIBLE
 
         (this.mContentBody.background as StateListDrawable).current.let {
